In a touch block, ticking the acknowledge checkbox selects shorts detection when the acknowledge input has a test pulse assigned. Unticking it later leaves shorts detection selected if the lock row's input merely supports pulses, even when no pulse is assigned there and nobody asked for the selection. A quick on and off therefore changes the block's settings. A selection that came only from the acknowledge row should go when that row is no longer used, with the checkbox still available. A selection that already existed, or that the lock input's own pulse justifies, must stay.

When the acknowledge row comes into use and its input supports test pulses, the rule reads the output option for that input. Any value other than -1 counts as an assigned pulse, and the rule then opens `_ackTestPulse`, enables `_shortsDetection` and sets it to true. Nothing records whether the checkbox was already selected at that moment, so a selection the user made and one the rule forced look exactly the same afterwards.

The way back is where this hurts. The comment in the unused branch says shorts detection depends on the lock row alone once the acknowledge row is out of use, but for the lock input the code only asks `supportsTestPulseForInput`. If the answer is no, the checkbox is disabled and cleared. If the answer is yes, nothing happens at all, so whatever the acknowledge row caused simply survives. Supporting a pulse and having one assigned are different things, and the forward direction of this same rule already treats them differently.

Take a lock input that supports pulses but whose option value is -1, an acknowledge input whose option value is 3, and shorts detection available but not selected. Ticking acknowledge sets shorts detection to true. Unticking it finds that the lock input supports pulses and leaves the value at true. With the new lines the first step also notes that the rule made the selection. The second step sees that note together with the lock value of -1 and sets shorts detection back to false, so the block ends where it started.

The obvious shortcut is to look only at the lock input when the row is released and clear shorts detection whenever that input has no assigned pulse. I don't want that, because the checkbox is deliberately made available without an assigned pulse, so a user can tick it by hand. With the same inputs but shorts detection already selected beforehand, the shortcut would throw that choice away. I therefore keep a small boolean in the rule, `selectedForAcknowledge`, which becomes true only when the rule finds the checkbox unselected and selects it. In this second case it stays false and the value remains true, as it does today.

The boolean alone is not enough either. The lock row may gain a pulse while the acknowledge row is in use, and by then shorts detection is already selected. If the lock value is 2 when acknowledge is unticked, that pulse is a reason of its own for the selection, so the rule has to leave it alone. Hence taking the selection back needs both conditions: the rule made it, and the lock input has no assigned pulse. Only the value is cleared in that case; the checkbox stays enabled, because the lock input still supports pulses and the user may want to tick it again.

The note must not outlive the use of the row. I copy it into a local and reset the field at the start of the unused branch, before any decision about the lock row, so every path through that branch forgets it. While the row stays in use, a repeated run of the rule finds shorts detection selected and leaves the boolean as it is, rather than turning it back to false. That matters because the rule could well be executed more than once for the same state.

Both directions now ask whether an input has an assigned pulse, so I put that question in `hasAssignedTestPulse` and give -1 a name there. It is only asked after `supportsTestPulseForInput` has answered yes, which keeps the present order of the two controller calls. Selecting the checkbox and remembering that it was the rule's doing belong together, so they go into `selectShortsDetection`. `PitModeTouchBlockUIModel` creates the rule with only itself as argument, and that constructor call keeps working.

There are limits I accept. If the user clears shorts detection and ticks it again while acknowledge is in use, the rule still regards the selection as its own and may take it back. A selection already present when the rule first runs, for instance in a reopened block, counts as existing and is kept. Clearing the value probably has to close the lock row's pulse field as well; the neighbouring case that calls `setValue(false)` leans on the same mechanism, but this still has to be checked in the model.

A test should toggle acknowledge on and off with a lock input that supports pulses, and pin down three outcomes: cleared but still enabled when the lock value is -1 and the box was unselected before, kept when the box was selected before, and kept when the lock input has a pulse. A fourth case with an unsupported lock input should confirm that the checkbox is still both disabled and cleared. Running the rule twice before unticking is worth including too, since that is where a careless reset of the boolean would show.

@@ -7,11 +7,22 @@
 
 /**
  * Enables or disables the acknowledge row and its fields together with the checkbox, then
- * recomputes shorts detection.
+ * recomputes shorts detection. A selection of shorts detection that this rule made for the
+ * acknowledge row is taken back when the row is no longer used, unless the lock input has a
+ * test pulse of its own.
  */
 class UpdateUseAcknowldgeRule implements UpdateRule {
 
+	/** Option value of an input that has no test pulse assigned. */
+	private static final int NO_TEST_PULSE = -1;
+
 	final PitModeTouchBlockUIModel model;
+
+	/**
+	 * True once this rule has selected shorts detection for the acknowledge row although it was
+	 * not selected before. Reset as soon as the row is no longer used.
+	 */
+	private boolean selectedForAcknowledge;
 
 	UpdateUseAcknowldgeRule(PitModeTouchBlockUIModel model) {
 		this.model = model;
@@ -29,14 +40,12 @@
 
 			if(model._controller.supportsTestPulseForInput(cInput1.getInputString())) {
 
-				OutputOption outPutOption = model._controller.getInputManager().getTestPulseDataForInput(cInput1.getInputString());
 				//input has a testPulse -> enable testPulse and set the shorts detection
-				if(outPutOption.getValue() != -1){
-					// An assigned pulse (not -1) selects shorts detection. Without one, the
-					// checkbox is only made available.
+				if(hasAssignedTestPulse(cInput1)){
+					// An assigned pulse selects shorts detection. Without one, the checkbox is
+					// only made available.
 					model._ackTestPulse.setEnabled(true);
-					model._shortsDetection.setEnabled(true);
-					model._shortsDetection.setValue(true);
+					selectShortsDetection();
 				}else{ //either if the shorts detection was enabled -> keep it otherwise enable it 
 					if(!model._shortsDetection.isEnabled())
 						model._shortsDetection.setEnabled(true);
@@ -52,7 +61,10 @@
 				model._ackTestPulse.setEnabled(false);
 		}else{
 			// With the row unused, its fields close and shorts detection depends on the lock row
-			// alone.
+			// alone. A selection made only for this row therefore ends with it.
+			final boolean takeBackSelection = selectedForAcknowledge;
+			selectedForAcknowledge = false;
+
 			cInput1.setEnabled(false);
 			model._acknowledgeEquipmentId.setEnabled(false);
 			model._acknowledgeEquipmentInput.setEnabled(false);
@@ -73,10 +85,35 @@
 					//disable the test pulse and its shorts detection
 					model._shortsDetection.setEnabled(false);
 					model._shortsDetection.setValue(false);
+				}else if(takeBackSelection && !hasAssignedTestPulse(cInput2)){
+					// Only the acknowledge pulse had selected shorts detection. The checkbox
+					// stays available for the lock row.
+					model._shortsDetection.setValue(false);
 				}
 			}
 		}
 		
 		model.updateObservers();
 	}
+
+	/**
+	 * Enables and selects shorts detection for the acknowledge row and remembers whether the
+	 * selection is new. A selection that already exists is not claimed by this rule.
+	 */
+	private void selectShortsDetection() {
+		if(!model._shortsDetection.getValue())
+			selectedForAcknowledge = true;
+
+		model._shortsDetection.setEnabled(true);
+		model._shortsDetection.setValue(true);
+	}
+
+	/**
+	 * Tells whether a test pulse is assigned to the input. Only to be asked for inputs that
+	 * support test pulses.
+	 */
+	private boolean hasAssignedTestPulse(IConfigurableInput input) {
+		OutputOption outPutOption = model._controller.getInputManager().getTestPulseDataForInput(input.getInputString());
+		return outPutOption.getValue() != NO_TEST_PULSE;
+	}
 }
